The role label on round avatars (for example on group member lists) is always drawn at one size taken from the band's height, however long the text is. The band sits in the lower part of the circle, where the circle narrows quickly, so a label of three or four characters, or a longer one, runs past the circle's edge and has its ends cut off by the round clip. The reader then sees a fragment of the label. Long labels should be drawn smaller so that they fit inside the circle. A label that still does not fit should end visibly in an ellipsis rather than being chopped by the edge.

Today the label part of `onDraw` clips to the circle and fills a band from `bandTop = cy + radius * 0.45f` down to `cy + radius`. It sets the text size to `Math.max(8f, (cy + radius - bandTop) * 0.6f)` and draws `Title` centred at `cx` on a baseline that centres the font box in the band. The text width is never measured. Anything wider than the circle at the text's height is hidden by `canvas.clipPath(mClip)`, so the label loses characters at both ends with no sign that it was cut.

The cause is geometric. The band is the bottom segment of the circle, and the circle's width there falls off fast. At a vertical offset `dy` below the centre the chord is `2 * sqrt(r² - dy²)`. Take a view with radius 50 and `cy` 50. The band runs from 72.5 to 100, so it is 27.5 high and the preferred text size is 16.5. At the band's middle, 86.25, the chord is 2 * sqrt(2500 - 1314), about 68.9. Further down, near where the baseline of that text lands, it is clearly narrower, and at 100 it is zero. Three CJK characters at 16.5 are roughly 49.5 wide, which is already close to the room near the baseline. Four characters, or any Latin word of some length, do not fit. Callers set `Title` straight from member data, so the text length is not under this view's control.

I plan to fit the label in two stages, both inside the view. First, the text size comes down step by step from the preferred size to a floor. The floor is the existing 8, now held as `MIN_TEXT_SIZE` so that the clamp and the shrink loop share it. Second, if the label is still too wide at the floor, it is cut to the longest prefix that fits together with a trailing ellipsis. Shrinking first keeps short labels whole whenever that is possible, which matters more for role names than keeping the size. Cutting is only a last resort for small avatars or unusually long titles.

I also considered a single proportional rescale, `size * room / width`. Text width is roughly linear in size, but the room is not constant. As the size changes, the font box gets shorter, the baseline moves up, and the chord at the baseline widens. So one rescale over- or under-shoots. A 1px step loop is simple, ends quickly because the start size is only a fraction of the band height, and checks the real room each time. I also rejected measuring the room at the band's middle line: glyphs sit on the baseline, and their lower corners are what meet the curve first.

The room is computed from the current paint's font metrics. The baseline uses the same formula `onDraw` already uses, the band midpoint minus `(ascent + descent) / 2`, so that the measuring matches the drawing. The offset from the centre is `baseline - cy`. If that offset reaches the radius, the room is zero. Otherwise the room is the chord at that line, less a small inset on each side (`TEXT_INSET_RATIO` of the radius), so that glyphs do not touch the edge. The band and the baseline both lie below `cy`, so the offset is positive and the lower line is the one that binds.

For the cut I step back by code points with `offsetByCodePoints`, never by chars. That way a surrogate pair, such as an emoji in a title, is never split into a broken half. The prefix is measured with `measureText(title, 0, end)` against the room left over after the ellipsis width. The loop stops at the first code point, so the result always starts with the label's first character. If the label is a single code point and is still too wide at the minimum size, I return it unchanged. An ellipsis after a lone character would only make it wider, and the clip handles the overflow just as it does today. In the tiny-circle case where even one character plus the ellipsis does not fit, the first character plus the ellipsis is drawn and the clip trims the rest. That still tells the reader more than a sliced fragment does.

Several things stay as they are. The band geometry, its colour through `labelColor()`, the white centred paint, the clip, and the `save`/`restore` pair are unchanged. The public `Title` and `ColorStr` fields keep their names and meaning, so the adapter that assigns `holder.img.Title` and `holder.img.ColorStr` keeps working without change. A label that fits at the preferred size is drawn exactly as before: the fitting returns the original string on the first pass, with the size the old expression gives. The baseline is still computed after the size is final, so a shrunk label stays vertically centred in the band.

`onDraw` changes only in the text part. The size line is replaced by a call that sets the size and returns the text to draw. The font metrics are then read from the paint at the fitted size, and `drawText` uses the returned text rather than `Title`. The class comment and the `Title` field comment gain a sentence each about shrinking and the ellipsis, since they describe the label's behaviour and would otherwise be incomplete.

Take the first example. With radius 50, a label of three CJK characters probably just fits, or loses a step or two of size, and is drawn whole. Before, its outer strokes were likely grazed by the clip. A label like "Administrator" at 16.5 is far wider than any chord in the band. Before, it showed as a middle slice. Now it shrinks to 8. If a circle of that size is still too narrow at 8, it is drawn as its longest fitting prefix followed by "…".

One cost is that each draw with a label now measures the text a few times. Only the label path is affected. Avatars are small and the loop starts at a modest size, so the number of steps stays in the low tens at most. I do not want to add caching as part of this work.

A test on a device or with Robolectric should pin down four things. A short label on a large circle keeps the preferred size and the full text. A label a little too wide is drawn whole at a smaller size, no smaller than 8. A very long label is drawn at 8 and ends with the ellipsis, and its measured width is within the room at its baseline. A title containing a surrogate pair is never cut between the two halves. A one-character title that cannot fit should also come back unchanged.

@@ -17,16 +17,25 @@
 
 /**
  * An ImageView that draws its picture clipped to a circle. When Title is set (e.g. 群主, 管理员) it
- * is drawn as a small label across the bottom of the circle, on the colour ColorStr names.
+ * is drawn as a small label across the bottom of the circle, on the colour ColorStr names. A label too
+ * wide for the circle is drawn smaller, and if it still does not fit it is cut short with an ellipsis.
  */
 public class CircleImageView extends ImageView {
 
-	/** Label drawn over the bottom of the circle; none when empty. */
+	/** Label drawn over the bottom of the circle; none when empty. Shrunk or cut short to fit. */
 	public String Title;
 	/** Colour of the label band, e.g. "#FF9900"; a value that is no colour gives the default. */
 	public String ColorStr;
 
 	private static final int DEFAULT_LABEL_COLOR = 0xFFFF9900;
+	/** Smallest size the label text is shrunk to before it is cut short. */
+	private static final float MIN_TEXT_SIZE = 8f;
+	/** Share of the band's height the label text is drawn at when it fits. */
+	private static final float TEXT_HEIGHT_RATIO = 0.6f;
+	/** Space kept between the label and the edge of the circle on each side, as a share of the radius. */
+	private static final float TEXT_INSET_RATIO = 0.05f;
+	/** Ends a label that does not fit even at the smallest size. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +66,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Width the label may take at the current text size: the chord of the circle on the label's
+	 * baseline, where its lower corners meet the curve, less an inset on each side.
+	 */
+	private float textRoom(float cy, float radius, float bandTop) {
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = (bandTop + cy + radius) / 2f - (fm.ascent + fm.descent) / 2f;
+		float dy = baseline - cy;
+		if (dy >= radius) {
+			return 0f;
+		}
+		float half = (float) Math.sqrt(radius * radius - dy * dy);
+		return Math.max(0f, 2 * (half - radius * TEXT_INSET_RATIO));
+	}
+
 	private int labelColor() {
 		if (ColorStr != null && ColorStr.startsWith("#")) {
 			try {
@@ -66,6 +90,39 @@
 			}
 		}
 		return DEFAULT_LABEL_COLOR;
+	}
+
+	/**
+	 * Sets the size of the label text and returns the text to draw, so that the label fits across the
+	 * band. The size shrinks from its preferred share of the band's height down to MIN_TEXT_SIZE; a
+	 * label that is still too wide is cut short and ends in an ellipsis, keeping at least its first
+	 * character.
+	 */
+	private String fitTitle(String title, float cy, float radius, float bandTop) {
+		float size = Math.max(MIN_TEXT_SIZE, (cy + radius - bandTop) * TEXT_HEIGHT_RATIO);
+		while (true) {
+			mTextPaint.setTextSize(size);
+			if (mTextPaint.measureText(title) <= textRoom(cy, radius, bandTop)) {
+				return title;
+			}
+			if (size <= MIN_TEXT_SIZE) {
+				break;
+			}
+			size = Math.max(MIN_TEXT_SIZE, size - 1f);
+		}
+		int first = title.offsetByCodePoints(0, 1);
+		if (first >= title.length()) {
+			return title;
+		}
+		float room = textRoom(cy, radius, bandTop) - mTextPaint.measureText(ELLIPSIS);
+		int end = title.length();
+		while (end > first) {
+			end = title.offsetByCodePoints(end, -1);
+			if (mTextPaint.measureText(title, 0, end) <= room) {
+				break;
+			}
+		}
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -100,10 +157,10 @@
 			float bandTop = cy + radius * 0.45f;
 			mBandPaint.setColor(labelColor());
 			canvas.drawRect(cx - radius, bandTop, cx + radius, cy + radius, mBandPaint);
-			mTextPaint.setTextSize(Math.max(8f, (cy + radius - bandTop) * 0.6f));
+			String text = fitTitle(Title, cy, radius, bandTop);
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			float baseline = (bandTop + cy + radius) / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(Title, cx, baseline, mTextPaint);
+			canvas.drawText(text, cx, baseline, mTextPaint);
 			canvas.restore();
 		}
 	}
